Calling getGiftList again while an earlier gift list request is still pending leaves both running. The older one can switch the loading indicator off too early, or deliver its list last. The most recent load should take over, and the superseded request should deliver nothing more.

Each call to getGiftList that passes the network check creates a new GiftItemsSubscriber, subscribes it and adds the result to subscriptions. Nothing links that subscriber to the one from the previous call, so two overlapping loads both run to the end. GiftItemsSubscriber.onCompleted calls view?.setLoading(false) without knowing whether another gift list request is pending, and each successful reply probably updates the displayed list as well.

Suppose load A starts and load B starts before A has replied. Under the present lines, if A completes first, setLoading(false) runs while B is still pending, so the indicator disappears too early. If A replies after B, the older reply is handled last and probably overwrites the newer list. Under the new lines, the call that starts B unsubscribes A first. Only B's onCompleted then reaches setLoading(false), and only B's list is delivered. A single load with nothing pending behaves as it does now.

I keep the latest subscriber in a field and unsubscribe it just before starting the next request. Clearing subscriptions instead would be shorter, but that composite is probably shared with the category and level requests, which must not be dropped by a gift list reload. Ignoring the second call while the first is pending would also prevent the overlap, but a user who asks for a reload would then get the older reply. Unsubscribing a subscriber that has already finished is harmless in RxJava, so the field needs no reset on completion or after the dialog detaches.

The takeover sits after the offline return, so a call that ends in showNoNetworkConnection leaves the pending request alone. The dialog fragment calls getGiftList() without arguments, and that signature stays. A test should start two loads with controllable replies, let the first reply and complete, and check that neither its list nor setLoading(false) reaches the view until the second completes. It should also check that a pending category request survives the second call.

@@ -25,6 +25,10 @@
     private val streamService = ServiceProvider.getStreamService()
     private val userService = ServiceProvider.getUserService()
     private val subscriptions = CompositeSubscription()
+
+    // The subscriber of the latest gift list request, kept so that a newer request can replace it.
+    private var giftItemsSubscriber: GiftItemsSubscriber? = null
+
     private val user = UserManager.getCurrentUser()
 
     override fun detachView() {
@@ -52,10 +56,15 @@
             view.showNoNetworkConnection()
             return
         }
+        // The latest request wins: a gift list request that is still pending is dropped, while the
+        // category and level requests keep running.
+        giftItemsSubscriber?.unsubscribe()
+        val subscriber = GiftItemsSubscriber()
+        giftItemsSubscriber = subscriber
         subscriptions.add(streamService.getGiftItems(user.accessToken)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(GiftItemsSubscriber()))
+                .subscribe(subscriber))
     }
 
     fun getLevelData() {
@@ -109,7 +118,9 @@
         }
 
         override fun onCompleted() {
-            // Completion, like an error, ends the loading state turned on in onStart.
+            // Completion, like an error, ends the loading state turned on in onStart. A replaced
+            // request is unsubscribed and never gets here, so it cannot end the loading state of
+            // the request that replaced it.
             super.onCompleted()
             view?.setLoading(false)
         }
